When the passkey list is already on screen and the repository starts loading it again, the whole screen falls back to the loading state and the list disappears. Keep the loaded passkeys visible and mark the screen busy during a reload, so users keep their place.

The combine lambda maps each repository result on its own. Result.Loading always becomes ManagePasskeysState.Loading, regardless of what came before it. That is right for the first load, but on a reload it discards credentials that were just displayed, along with the holder's message, instructions and pending removal id, because only the Result.Success branch reads those fields.

The missing piece is memory of the previous result, so I add it to the repository flow before combine. The flow carries a pair: the result to show, and whether a reload is in flight. With runningReduce, a Loading that follows a Success keeps that Success and sets the flag; anything else passes through with the flag false. I could fold over the finished ManagePasskeysState instead, but then holder changes that arrive during the reload would have to be merged into an old state. Folding the repository side leaves the Success branch reading the latest uiComponentState, and isBusy becomes true if either the holder or the reload says so.

Take a Success with two credentials followed by Loading, with the holder not busy. At present the states are Success with isBusy false, then Loading. With the change, the second state is Success with the same two credentials and isBusy true. If Loading is the very first result, both versions give Loading, since runningReduce emits its first value untouched.

A second Loading in a row still keeps the list, because the retained pair holds the Success. An Error replaces it, so a Loading after an Error shows the loading state again. The memory lasts for one collection only: once sharing stops after the timeout, a new collection starts fresh, and an initial Loading there still shows the loading state. Tests should pin these sequences, plus a holder message that arrives mid-reload and must appear beside the retained list. The screen probably already uses isBusy to show progress and block actions, but that needs checking.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class ManagePasskeysStateProvider @Inject constructor(
@@ -28,12 +30,22 @@
     /**
      * combine waits until both sources have emitted once, and the holder's StateFlow always has a
      * value, so the repository flow decides the first emission; collection stops once the timeout
-     * passes with no subscriber.
+     * passes with no subscriber. A reload that follows a successful load keeps the loaded
+     * credentials and reports busy instead of going back to Loading.
      */
     override val screenState: StateFlow<ManagePasskeysState> = combine(
-        userRepository.passkeyManagementState,
+        userRepository.passkeyManagementState
+            .map { it to false }
+            .runningReduce { (previous, _), (current, _) ->
+                // Each pair holds the result to show and whether a reload is in flight
+                if (previous is Result.Success && current == Result.Loading) {
+                    previous to true
+                } else {
+                    current to false
+                }
+            },
         uiComponentStateHolder.screenState,
-    ) { resultData, uiComponentState ->
+    ) { (resultData, isReloading), uiComponentState ->
         when (resultData) {
             is Result.Error -> {
                 // A 403 means the user has to re-authenticate before managing passkeys
@@ -54,7 +66,7 @@
             Result.Loading -> ManagePasskeysState.Loading
             is Result.Success -> ManagePasskeysState.Success(
                 credentials = resultData.data,
-                isBusy = uiComponentState.isBusy,
+                isBusy = uiComponentState.isBusy || isReloading,
                 errorMessage = uiComponentState.message,
                 removePasskeyInstructionsManagerName = uiComponentState.removePasskeyInstructionsManagerName,
                 pendingRemoveCredentialId = uiComponentState.pendingRemoveCredentialId,
